Images can only be made from an asset, PNG bytes, a drawable or an ARGB array. There is no way to derive one image from another, as the MIDP API allows: neither an immutable copy nor a cut-out region turned by one of the standard sprite transforms. Code that wants a flipped or rotated frame must read the pixels out, reorder them by hand and rebuild an image. That is slow and easy to get wrong. The wrapper should offer both derived-image factories with MIDP behaviour: transform numbers 0 to 7, and an IllegalArgumentException for an empty region, a region outside the source or an unknown transform.

Today every factory of this class starts from outside data. The String overload decodes a stream from the assets folder. The byte-array overload decodes PNG bytes without density scaling. The resource overload decodes a drawable from the activity's normal or map resources. createRGBImage wraps an ARGB array, forcing alpha to opaque when processAlpha is false. None of them takes an existing Image. The only way out of an image is getRGB, which copies a region into an int array, and getBitmap, which exposes the backing bitmap itself.

Game code therefore has only one route to a mirrored or rotated copy of a frame. It must copy the pixels out with getRGB, move them around in its own loops and hand them back through createRGBImage. The game keeps an array of image permutations next to a helper that returns the RGB data of an image and rebuilds images with createRGBImage, so it probably does exactly that today. Each such copy allocates two full int arrays, and the index arithmetic for the eight MIDP transforms is easy to get subtly wrong. MIDP itself has createImage(Image) and createImage(Image, x, y, width, height, transform) for this job, and the wrapper lacks both.

I plan to add both overloads. The copying overload is trivial here. Every Image this class builds is immutable, so returning the source itself is a valid immutable copy, and MIDP allows exactly that for immutable sources. The bitmaps behind these images are never edited through this class, so sharing them is safe. That fits what getBitmap already promises: the caller sees the same pixels the image draws.

For the region overload I want the platform to do the pixel work. Bitmap.createBitmap has a form that takes a source bitmap, a region and an android.graphics.Matrix, and it returns a new bitmap of the transformed region. It also computes the bounds of the mapped rectangle and shifts the result into place. So I only need to build a matrix per transform and need not handle any translation. This avoids the getRGB round trip completely. I pass false for filtering, because quarter turns and mirrors should stay pixel-exact and must not be smoothed. Matrix is a new import from the android.graphics package the file already uses for Bitmap and BitmapFactory.

The transform numbers follow MIDP's sprite numbering, because that is what callers of drawRegion-style code already pass around: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. I keep these as private named constants in the class rather than referring to some other class for them, so the file does not depend on anything it cannot already see. A private helper turns a number into a matrix. The plain rotations use setRotate with 90, 180 or 270 degrees. In Android's y-down coordinates a positive angle turns clockwise, as MIDP's rotations do. Mirroring is setScale(-1, 1), a reflection about the vertical axis. For the mirrored rotations I set the scale first and then postRotate, so the mirror happens before the turn, which is the order MIDP defines. Any other number throws IllegalArgumentException naming the value.

Validation comes before any bitmap call. A region with width or height of zero or less is rejected, because MIDP treats an empty region as an error. Bitmap.createBitmap would also reject it, but with a less telling message. A region that starts at a negative x or y, or that reaches past the source, is rejected with "region outside image". I write the bound as width > sourceWidth - x rather than x + width > sourceWidth, so that a huge width cannot overflow into a negative sum and slip through. A null source fails on the first getWidth call with a NullPointerException, as MIDP specifies.

One shortcut is worth having. If the transform is none and the region covers the whole source, the result would equal the source, so I return the source image as the copying overload does. This check runs after the transform has been validated, so an unknown transform on a full region still throws instead of being hidden by the shortcut.

An example with values: take a 3x2 source whose rows are white, a, b and white, c, d. Asking for x 1, y 0, width 2, height 1 with transform 2 (mirror) gives a 2x1 image holding b then a. With transform 5 (rotate 90) the same region gives a 1x2 image with a on top and b below, because a clockwise quarter turn makes the left-to-right row run top to bottom. Today neither call exists, and the caller needs getRGB into a two-element array, a reversal or a transposition by hand, and createRGBImage. Another example: x 2, y 0, width 2, height 1 on the same source fails the bound check, since 2 is greater than 3 - 2, and throws IllegalArgumentException instead of reaching the bitmap.

Quarter turns swap the dimensions, so a width-by-height region with transform 5, 6, 4 or 7 yields an image that is height wide and width tall. I say so in the javadoc, because callers that compute frame sizes from getWidth and getHeight must expect it. The rest of the class is unaffected. getWidth, getHeight and getRGB still pass straight to the bitmap, and no existing factory changes what it accepts, returns or throws. The header comment lists the ways an image can be built, so I extend it to name derivation from another image. Otherwise it would no longer be true.

I also considered a mutable image with a Graphics to draw into, which is the other MIDP gap. That would need a bitmap-backed Graphics, and I do not know that Graphics offers a constructor for one. It is a separate piece of work and not a way to derive frames.

Tests should pin down four things. Each of the eight transforms on a small asymmetric image such as a 3x1 or 2x2 ARGB array, built with createRGBImage and read back through getRGB, must land pixels where MIDP says. The dimensions must swap for the four quarter turns. Empty regions, regions that touch past the right or bottom edge, negative origins and transform 8 must each raise IllegalArgumentException. And both the full-region, no-transform call and the copying overload must return the very same Image instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a MIDP-style image that can only be built through static factories:
- * from a classpath asset stream, from raw PNG bytes, from a drawable of the game activity, or from
- * an ARGB int array. The three decoding factories turn a failed decode into an exception rather
+ * from a classpath asset stream, from raw PNG bytes, from a drawable of the game activity, from
+ * an ARGB int array, or from another image, whole or as a region turned by one of the eight MIDP
+ * transforms. The three decoding factories turn a failed decode into an exception rather
  * than hand back an image holding null. Once built, the image is read through its width, height
  * and getRGB, each of which passes straight to the bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.hg.j2me.J2MEActivity;
 
@@ -20,6 +22,16 @@
  * An immutable image held as an Android bitmap.
  */
 public class Image {
+
+	// Transforms as MIDP numbers them for sprites and region drawing.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final Bitmap bitmap;
 
@@ -33,6 +45,15 @@
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * An immutable copy of source. Every image here is immutable, so the source itself serves as
+	 * its copy.
+	 */
+	public static Image createImage(Image source) {
+		source.getWidth();
+		return source;
 	}
 
 	/** A PNG at name under the assets folder, where the game's data files are read too. */
@@ -96,6 +117,28 @@
 		return new Image(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * The region of source at x, y of the given size, turned by transform, one of the MIDP sprite
+	 * transforms numbered 0 to 7. Quarter turns swap the width and height of the result.
+	 */
+	public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty region " + width + "x" + height);
+		}
+		// Written as a difference, so a huge width or height cannot overflow past the check.
+		if (x < 0 || y < 0 || width > sourceWidth - x || height > sourceHeight - y) {
+			throw new IllegalArgumentException("region outside image");
+		}
+		Matrix matrix = transformMatrix(transform);
+		if (transform == TRANS_NONE && width == sourceWidth && height == sourceHeight) {
+			return source;
+		}
+		// No filtering, so mirrors and quarter turns stay pixel-exact.
+		return new Image(Bitmap.createBitmap(source.bitmap, x, y, width, height, matrix, false));
+	}
+
 	public int getWidth() {
 		return bitmap.getWidth();
 	}
@@ -109,4 +152,43 @@
 		// requested region must lie inside the bitmap.
 		bitmap.getPixels(rgb, offset, scanlength, x, y, width, height);
 	}
+
+	/**
+	 * The matrix for a MIDP transform. Positive angles turn clockwise on screen, and the mirror is
+	 * applied before any turn.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix matrix = new Matrix();
+		switch (transform) {
+			case TRANS_NONE:
+				break;
+			case TRANS_ROT90:
+				matrix.setRotate(90);
+				break;
+			case TRANS_ROT180:
+				matrix.setRotate(180);
+				break;
+			case TRANS_ROT270:
+				matrix.setRotate(270);
+				break;
+			case TRANS_MIRROR:
+				matrix.setScale(-1, 1);
+				break;
+			case TRANS_MIRROR_ROT90:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(90);
+				break;
+			case TRANS_MIRROR_ROT180:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(180);
+				break;
+			case TRANS_MIRROR_ROT270:
+				matrix.setScale(-1, 1);
+				matrix.postRotate(270);
+				break;
+			default:
+				throw new IllegalArgumentException("bad transform " + transform);
+		}
+		return matrix;
+	}
 }
